On the receipt screen the cashier sees each usable coupon's face value and minimum spend, but not what it takes off the order at hand. Comparing a fixed-amount coupon with a percentage one means selecting each in turn and watching the total. Each coupon row should say how much it saves on this order, and the coupon count line should give the largest saving a single coupon offers. The figures must agree with the totals displayed and follow the member discount when it is switched. Coupons that cannot be used alongside an active member discount should promise nothing.

A coupon row's title is built from the coupon's own fields: the amount, whether it is a 折折扣券 or a 元满减券, and the minimum spend or 无门槛. The count line says only how many coupons are usable. Neither relates a coupon to the order being charged, so a cashier holding a 10元 coupon and an 8.5折 coupon has to select each and read the total to learn which is better for the customer.

The pricing itself already exists. calculatePrice starts from ActualMoney over the original price, applies the coupon, then the member discount on top. What stops it answering "what would this coupon give" is that it looks the coupon up itself through findSelectedCoupon. The smallest useful change is to make the coupon a parameter whose default is still the selected one, so calculatePrice() with no argument behaves as it does now, while an explicit null prices the order with no coupon at all.

The saving is then the total without a coupon minus the total with the coupon in question, both under the current member discount. I prefer this to reading the coupon's amount directly: for a fixed reduction that would be wrong once a member discount is stacked outside it, and for a percentage it would need a second copy of the arithmetic the Money wrappers hold. Temporarily flipping isCheck flags to reuse the present lookup would also work, but it disturbs selection state merely to draw a row.

Take an order of 100 with a 10元 coupon that has no minimum. Today the title reads "10元满减券，无门槛" whether or not the member discount is on. Assuming the wrappers subtract and multiply as their names suggest, the new title ends with "，可省￥10.00" when the member box is clear. With a member discount of 9 the totals are 90.00 and 81.00, so it ends with "，可省￥9.00", which is the amount the customer really gains.

Rounding matters because setActualMoney rounds half-up to two places. If I subtracted raw results, a saving could differ by a cent from the two totals the cashier sees. For 33.33 with an 8.5折 coupon, the raw result is probably 28.3305, a difference of 4.9995, while the screen goes from ￥33.33 to ￥28.33. Rounding each total first gives 5.00, which matches. I put that rounding in one small helper and have setActualMoney use it too, so the two cannot drift apart.

A coupon with is_out_use_card equal to 1 conflicts with the member discount, and a tap on it is probably refused while that box is checked. Advertising a saving there would mislead, so it gets none until the box is cleared. A coupon that yields no positive difference, for example one of a type that calculatePrice does not price, likewise keeps its plain title instead of showing ￥0.00.

There is a new risk in evaluating every row. Until now a coupon's amount reaches the calculation only once that coupon is chosen; now every usable coupon is priced as its row is drawn. One malformed amount must not bring down the whole list, so a failed calculation simply means no saving text for that coupon. The total for a selected coupon still goes through the unguarded path, so that behaviour is unchanged.

The count line moves into its own function because it has to be written at two moments: when the profile fills the screen and when the member discount is toggled. Three usable coupons whose best saving is 15.00 read "3张优惠券可用，单张最多省￥15.00"; if none saves anything, the text stays "3张优惠券可用". I word it as a single coupon's saving so nobody adds the rows together. I take the last element of a sorted list, which is cheap for a list of coupons.

Toggling the member discount currently reprices only the total. It must now also refresh the count line and the rows, after the checkbox has flipped, since both read its state. notifyDataSetChanged is enough here because the coupons themselves do not change, only the text derived from them. Selecting a coupon does not alter any saving, because each is measured against having no coupon, so the tap handler needs nothing new. The highlighted span in the title starts at 0 and covers the amount plus one character, so text at the end leaves it intact.

Tests should pin the fixed and percentage cases with the member box both clear and checked, the agreement between the saving and the displayed totals on an amount that needs rounding, the absence of a saving for a conflicting coupon, and a malformed amount leaving the row with its plain title. It is also worth checking that calculatePrice() without arguments still returns the selected coupon's total, and that an explicit null ignores a selected coupon. The longer title and count line probably fit the layout, but that should be looked at on a narrow screen.

@@ -247,6 +247,10 @@
         }
         // Toggling and then repricing makes the shown amount add or drop the member discount.
         findViewById<CheckBox>(R.id.cb_vip_card).isChecked = !findViewById<CheckBox>(R.id.cb_vip_card).isChecked
+        // The saving of every coupon depends on the member discount, so the count line and the
+        // rows are redrawn with the new state.
+        updateCouponSummary()
+        mAdapter?.notifyDataSetChanged()
 
         setActualMoney(calculatePrice())
     }
@@ -330,8 +334,7 @@
             findViewById<RecyclerView>(R.id.rv_coupon_list).adapter = mAdapter
 
             val couponCount = mCanUseCouponData?.size ?: 0
-            // Three usable coupons show as 3张优惠券可用.
-            findViewById<TextView>(R.id.tv_total_coupon_num).text = "${couponCount}张优惠券可用"
+            updateCouponSummary()
 
             // 获取优惠券数量，若为0不显示
             if (couponCount == 0) {
@@ -382,13 +385,46 @@
         return true
     }
 
-    internal fun calculatePrice(): String {
-        // Starts from the original price, wraps it once for the chosen coupon, then wraps the
-        // result with the member discount as the outermost layer; operation on that outer wrapper
-        // gives the string setActualMoney rounds. Coupon types other than 0 and 1 leave the amount
-        // unchanged.
+    // 设置可用优惠券数量，以及单张优惠券最多可省的金额
+    private fun updateCouponSummary() {
+        val couponCount = mCanUseCouponData?.size ?: 0
+        val maxSaving = mCanUseCouponData?.mapNotNull { calculateCouponSaving(it) }?.sorted()?.lastOrNull()
+        // Three usable coupons show as 3张优惠券可用, followed by the best single saving if any
+        // coupon has one.
+        val summary = "${couponCount}张优惠券可用"
+        findViewById<TextView>(R.id.tv_total_coupon_num).text = if (maxSaving != null) {
+            summary + "，单张最多省￥${maxSaving}"
+        } else {
+            summary
+        }
+    }
+
+    // 计算优惠券在当前订单中可省的金额，不可使用或没有优惠时返回 null
+    internal fun calculateCouponSaving(coupon: PlusAppReceiptUserInfoBean.ContentBean.CouponsBean): BigDecimal? {
+        // A coupon that cannot be combined with the active member discount promises no saving.
+        if (findViewById<CheckBox>(R.id.cb_vip_card).isChecked && coupon.is_out_use_card == 1) {
+            return null
+        }
+
+        // Both totals include the current member discount and are rounded as displayed, so the
+        // saving equals the difference the cashier sees. Passing null prices the order without
+        // any coupon.
+        val saving = try {
+            roundMoney(calculatePrice(null)).subtract(roundMoney(calculatePrice(coupon)))
+        } catch (e: Exception) {
+            // A malformed coupon amount only loses its saving text.
+            return null
+        }
+
+        return if (saving.signum() > 0) saving else null
+    }
+
+    internal fun calculatePrice(selectCoupon: PlusAppReceiptUserInfoBean.ContentBean.CouponsBean? = findSelectedCoupon()): String {
+        // Starts from the original price, wraps it once for the given coupon (the selected one by
+        // default), then wraps the result with the member discount as the outermost layer;
+        // operation on that outer wrapper gives the string setActualMoney rounds. Coupon types
+        // other than 0 and 1 leave the amount unchanged.
         var money: Money = ActualMoney(mOriginPrice!!)
-        val selectCoupon = findSelectedCoupon()
         if (selectCoupon != null) {
             when(selectCoupon.coupon_type) {
                 // 满减券
@@ -450,8 +486,12 @@
                                     "，无门槛"
                         }
 
+                        // 当前订单使用该优惠券可省的金额
+                        val saving = calculateCouponSaving(this)
+                        val title = if (saving != null) string + "，可省￥${saving}" else string
+
                         // The span covers the amount plus one character, for example 10元 or 8.5折.
-                        viewHolder.getView<TextView>(R.id.tv_coupon_title).setSingleSpan(string, 0, discount.length + 1) {
+                        viewHolder.getView<TextView>(R.id.tv_coupon_title).setSingleSpan(title, 0, discount.length + 1) {
                             ForegroundColorSpan(ContextCompat.getColor(context, R.color.plus_FF6724_color))
                         }
                         try {
@@ -509,11 +549,16 @@
 
     }
 
+    // 金额统一四舍五入保留两位小数
+    private fun roundMoney(string: String): BigDecimal {
+        return BigDecimal(string).setScale(2, RoundingMode.HALF_UP)
+    }
+
     // 设置实付款
     internal fun setActualMoney(string: String) {
         // Rounds half-up to two places, so "12.345" shows as ￥12.35; the string must be numeric or
         // BigDecimal throws.
-        var moneyString = BigDecimal(string).setScale(2, RoundingMode.HALF_UP).toString()
+        var moneyString = roundMoney(string).toString()
         findViewById<TextView>(R.id.tv_actual_money).text = "￥${moneyString}"
     }
 
